The test back office can file a record but hardly ever correct it afterwards. A new video class always starts with zero plays and zero praises, and a test cannot give it any others. A trademark class keeps the name it was filed with, and an account's user name can be taken away but not put in place. Tests should be able to set a video class's play and praise counts, rename a trademark class and file a user name for an account. Correcting something that does not exist should fail and say what is missing, as unknown accounts and orders do today.

The back office helper exists so that tests can set what the app itself cannot. Today it is mostly one-way. The video class method writes playNum and praiseNum as 0 and adds the record, so any test that wants to see real counters on a class has no way to get them. The trademark class method writes parentid and name, adds the record and answers its id, and after that the name is fixed. For accounts there is clearName, which removes consumername, but nothing that writes one.

That gap matters because the real back office corrects its records as well as creating them. A screen that shows a count of 0 looks the same whether it reads the field or ignores it, so a test built only on fresh classes cannot tell the two apart. The same goes for a renamed class: showing the new name after a reload is a separate behaviour from showing a newly filed one.

One route is to widen the filing methods, for example with count parameters on addVideoClass. I prefer separate corrections. The tests call addVideoClass with a parent and a name, in a loop that fills pages, and that call should stay as simple as it is. A separate correction also reaches classes that are already in the store before the test files anything, which extra parameters on the filing method never could. It also lets a test change a value between two loads of the same page.

The next question is how to point at the record. addTrademarkClass answers an id, but addVideoClass answers nothing, so ids would not serve both. The store is already searched by a text field when markPaid looks for orderno, and the found object is changed in place there. I can do the same with videoValue for video classes and name for trademark classes. Those are also the texts a test sees on the screen, so the calls read naturally.

Every correction needs the same refusal when nothing is found, and markMember, clearName and markPaid each spell that check out already. Three more copies would be too many, so I put the check in one private method, known, which takes the looked-up record and a description and throws IllegalArgumentException with "no " in front of the description. The three present methods go through it too. Their messages have to stay exactly as they are: for a phone 13900000000 without an account, markMember throws "no account 13900000000" today, and known given "account 13900000000" builds the same text. An order number X1 that is not filed gives "no order X1" both ways.

For the video counts, take a class filed as "商标课程3". Under the present code it holds playNum 0 and praiseNum 0 and stays there unless the app itself raises them. With the correction, setVideoCounts("商标课程3", 1200, 35) leaves the same record with playNum 1200 and praiseNum 35. Its patentId and everything else on it are left alone, because only those two properties are written. A misspelt name throws "no video class" followed by that name, so a typing slip in a test shows up at once and not as a puzzling screen assertion later.

Renaming writes only the name property. A category filed with parent 0 therefore keeps its id and its parent, and classes filed under it by that id still belong to it. Filing a user name writes consumername on the account, the very property that clearName removes, so the two undo each other. Calling it on an account that already has a name simply replaces that name.

The weak spot is duplicate names. If two video classes, or two trademark classes under different parents, carry the same text, the search probably answers the first match, which still has to be checked in the store. I accept that for test data, since a test picks its own names, and I say in the comments that the record is found by name. I do not check the counts for negative values either; a test may want an odd one on purpose.

Tests should pin down that a class shows its corrected counts after a reload, that a renamed trademark class appears under the new name with its children still beneath it, and that a name filed after clearName comes back. One case per correction with an unknown key should expect IllegalArgumentException and its message. The class comment lists what the back office does, so it has to mention filing and correcting as well.

@@ -5,18 +5,24 @@
 /**
  * Test data the app itself cannot make: what the company's back office sets by hand, since no payment
  * succeeds here. Works on the stand-in's store: marks a member, marks an order paid, publishes an app
- * version.
+ * version, files video and trademark classes, and corrects what is filed: user names, class names and
+ * the counts of a video class.
  */
 public final class Backoffice {
     private Backoffice() {
     }
 
+    /** Answers the record that was looked up; when there is none, fails naming what was asked for. */
+    private static JsonObject known(JsonObject record, String what) {
+        if (record == null) {
+            throw new IllegalArgumentException("no " + what);
+        }
+        return record;
+    }
+
     /** Makes the account of that phone a member for the given days, as a paid membership would. */
     public static void markMember(String phone, int days) {
-        JsonObject u = BackendServer.userByPhone(phone);
-        if (u == null) {
-            throw new IllegalArgumentException("no account " + phone);
-        }
+        JsonObject u = known(BackendServer.userByPhone(phone), "account " + phone);
         JsonObject v = new JsonObject();
         v.addProperty("consumerId", Store.num(u, "id"));
         v.addProperty("fullname", Store.str(u, "nickname"));
@@ -31,19 +37,19 @@
 
     /** Leaves the account of that phone without a user name (consumername), as the back office may file one. */
     public static void clearName(String phone) {
-        JsonObject u = BackendServer.userByPhone(phone);
-        if (u == null) {
-            throw new IllegalArgumentException("no account " + phone);
-        }
+        JsonObject u = known(BackendServer.userByPhone(phone), "account " + phone);
         u.remove("consumername");
+    }
+
+    /** Files that user name (consumername) for the account of that phone, in place of any it has. */
+    public static void setName(String phone, String name) {
+        JsonObject u = known(BackendServer.userByPhone(phone), "account " + phone);
+        u.addProperty("consumername", name);
     }
 
     /** Marks the order of that number paid (status 5: paid, waiting for materials). */
     public static void markPaid(String orderno) {
-        JsonObject o = Store.coll("orders").find("orderno", orderno);
-        if (o == null) {
-            throw new IllegalArgumentException("no order " + orderno);
-        }
+        JsonObject o = known(Store.coll("orders").find("orderno", orderno), "order " + orderno);
         o.addProperty("payStatus", 1);
         o.addProperty("status", 5);
     }
@@ -60,12 +66,25 @@
         Store.coll("videoClasses").add(c);
     }
 
+    /** Sets how often the video class of that name was played and praised; the class is found by its name. */
+    public static void setVideoCounts(String name, int plays, int praises) {
+        JsonObject c = known(Store.coll("videoClasses").find("videoValue", name), "video class " + name);
+        c.addProperty("playNum", plays);
+        c.addProperty("praiseNum", praises);
+    }
+
     /** Files a trademark class under that parent (0: a category), in front of the others; answers its id. */
     public static long addTrademarkClass(long parentId, String name) {
         JsonObject c = new JsonObject();
         c.addProperty("parentid", parentId);
         c.addProperty("name", name);
         return Store.num(Store.coll("trademarkTypes").add(c), "id");
+    }
+
+    /** Renames the trademark class found by that name; its id and its parent stay. */
+    public static void renameTrademarkClass(String name, String newName) {
+        JsonObject c = known(Store.coll("trademarkTypes").find("name", name), "trademark class " + name);
+        c.addProperty("name", newName);
     }
 
     /** Publishes a newer app version (versionCode and name) in the update config. */
